RoundImageView only accepts corner radii as fixed values. A caller who wants a round avatar, or corners in proportion to the image, has to wait for layout, work out the radius from the size, and repeat that after every resize. Let callers give the radius as a fraction of the view's shorter side through setCornerRadiusFraction(float), from 0 for square corners to 0.5 for fully round ends, and have it follow size changes. Values outside that range should be rejected with an IllegalArgumentException. Whichever radius call comes last wins, and views that never use the fraction behave as now.

Today the view is a thin pass-through for radii. setCornerRadius(float) hands its argument to roundHelper and so does the four-corner form, and neither keeps anything in the view. onLayout lets the superclass lay out, then tells the helper the bounds along with getWidth() and getHeight(). So the one place that knows when the size changes never connects that size to the radius.

That gap matters for the most common rounded image of all, the circle. Its radius is half the shorter side, which is unknown until layout and goes stale at the next resize. Take a view laid out at 200 by 120 whose caller passes 60: the ends are fully round. If the view later becomes 300 by 300, the present onLayout reports the new size but no new radius, so the view has still only ever asked for 60, where a circle needs 150. The caller would have to attach a layout listener to do something the view is better placed to do.

I want the view to remember a fraction and turn it into a radius itself. With 0.5, the 200 by 120 layout gives min(200, 120) * 0.5 = 60, and the 300 by 300 layout gives 150 with no further call. With 0.1 the same two sizes give 12 and 30, so proportional corners come from the same setting. That is why I prefer a fraction to a plain circle switch: the arithmetic is identical and the circle is just its upper end.

A switch would also raise the question of what turning it off restores. The helper probably takes its starting radii from the view's attributes, and the view holds no copy of them, so it could not put them back honestly. Letting the last call win avoids this. Both setCornerRadius forms clear the fraction before passing their values on, so a fixed radius set afterwards survives later layouts. Without that clearing, someone who sets 0.5 and then 8 would see 8 only until the next size change, which would be a nasty surprise. In the other direction, setting a fraction replaces whatever radii were in force, and the method's documentation should say so.

The order inside onLayout deserves care. The radius has to be computed after super.onLayout, where the existing comment already relies on the size being final, and passed on before roundHelper.onLayout. The helper probably builds its shape from radius and size together, so giving it the radius first means its layout call works with a matching pair. I only recompute when changed is true. An unchanged layout needs no new radius, and if the helper's setter happens to request a layout, the guard keeps that from repeating forever.

Calling the new method before the first layout must work too, since that is when most setup code runs. Width and height are then normally 0, so the helper is given a radius of 0 for the moment, and the first layout that gives the view a real size arrives with changed true and replaces it. Calling it on a view that already has its size takes effect at once through the same computation, without waiting for a layout. Both paths go to the helper directly and not through the view's own setCornerRadius, because that would wipe the fraction that has just been stored.

For the range, 0 is a legitimate request for square corners, so it cannot double as the "no fraction" marker; I use -1, which no accepted input can equal. Above 0.5, two neighbouring corners on the shorter side would overlap, so there is no sensible meaning to give such a value. I would sooner throw than clamp: someone passing 50 while thinking in percent should find out immediately. The check is written as a negated "within range" test, so NaN fails it as well. It runs before anything is stored, which leaves the earlier radius untouched after a rejected call.

Views that never set a fraction keep the marker, so their layouts skip the new branch and make the same helper call as before, and the fixed setters still forward the same arguments. The class comment says both setters are passed straight through, which is no longer the whole story, so it needs to mention the fraction. One thing still has to be checked: that the helper's radius is in pixels, like getWidth(). It probably is, but the computation depends on it.

Tests should pin down the radius reaching the helper: 60 after a 200 by 120 layout with 0.5, then 150 after 300 by 300. They should also cover a fraction set before layout, a fixed radius after a fraction surviving a resize, for both fixed forms, and rejection of -0.1, 0.6 and NaN. A check that 0 and 0.5 are accepted guards the ends of the range.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that hands corner rounding to an EventBusHelper built from its own
  * attributes. The view feeds the helper its draw and layout hooks: the canvas goes to the helper
  * before the image is drawn, and the new bounds and size go to it after each layout. Both
- * setCornerRadius forms are passed straight through.
+ * setCornerRadius forms are passed on to it as they are. The radius can also be given as a
+ * fraction of the shorter side; the view then works out the radius again when its bounds change.
  */
 package app.ui.roundwidget;
 
@@ -28,6 +29,15 @@
      * set before any draw or layout call.
      */
     private EventBusHelper roundHelper;
+
+    /** Marks that no fraction is set and the helper keeps the radii it was given. */
+    private static final float NO_FRACTION = -1f;
+
+    /** Half of the shorter side: beyond this, neighbouring corners would overlap. */
+    private static final float MAX_FRACTION = 0.5f;
+
+    /** Corner radius as a fraction of the shorter side, or NO_FRACTION. */
+    private float cornerFraction = NO_FRACTION;
 
     public RoundImageView(@NonNull @ApiMarker Context context) {
         this(context, null);
@@ -62,11 +72,16 @@
         // The superclass lays out first, so getWidth and getHeight below give the final size.
         super.onLayout(changed, l, t, r, b);
         track("jbtkkttqpu", 0.39214873F);
+        if (changed && cornerFraction != NO_FRACTION) {
+            // Goes first, so the helper already has the matching radius when it gets the size.
+            applyCornerFraction();
+        }
         roundHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerFraction = NO_FRACTION;
         roundHelper.setCornerRadius(radius);
         track("puxvhwmvu", 0.88297874F);
     }
@@ -74,7 +89,32 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight,
             float bottomLeft) {
+        cornerFraction = NO_FRACTION;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds all four corners by a fraction of the view's shorter side and keeps that proportion
+     * when the view is resized. It replaces any radii set before, and a later call to either
+     * setCornerRadius form replaces it in turn. May be called before the first layout.
+     *
+     * @param fraction from 0 (square corners) to 0.5 (a circle, if the view is square)
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction must be from 0 to "
+                    + MAX_FRACTION + ": " + fraction);
+        }
+        cornerFraction = fraction;
+        applyCornerFraction();
+    }
+
+    /** Calls the helper directly, because this view's setCornerRadius would clear the fraction. */
+    private void applyCornerFraction() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        roundHelper.setCornerRadius(shorterSide * cornerFraction);
     }
 
     public static float track(String token, float weight_) {
